When the map is tilted only slightly, the camera's right and up vectors do not follow the bearing it was given. At a small non-zero viewing angle the picture can be turned by many degrees from the requested heading, and it jumps as the tilt grows from zero, most visibly when the camera is close to the ground. The heading should match the requested bearing at every tilt, with no jump when leaving the overhead view. Straight-overhead results must stay as they are, and ordinary tilts should move by no more than rounding.

Both getRight() and getUp() have two ways to find their vector. When the viewing angle is exactly 0, or the eye has the same x and y as mCenter, they work from the bearing. Otherwise they subtract the eye position from mCenter and take cross products of that difference. The second way recovers the bearing from where the eye happens to stand, although mPosition already holds the bearing directly.

The trouble is that the eye is a Point with whole-unit coordinates; getRight() reads them straight into int variables. At a small tilt the eye stands only a unit or two to the side of the center, so its horizontal offset can express only a handful of directions. Rescaling to 65536 afterwards makes the vector long, but it cannot bring back a direction that was lost beforehand. The equality test against mCenter covers only the extreme case where the offset vanishes completely, and the next few steps are the worst ones.

Take bearing 30 with the eye 1000 units from the center. At a viewing angle of 0.05 degrees the ideal offset is about 0.44 west and 0.76 south, which probably rounds to 0 and 1. The difference is then (0, 1, -1000), its cross product with WORLD_UP is (1, 0, 0), and getRight() returns (65536, 0), which is the answer for bearing 0. At 0.1 degrees the offset rounds to 1 and 2, the cross product is (2, -1, 0), and the result is about (58617, -29309), a heading near 26.6. At 0.02 degrees the offset rounds away, the bearing branch runs, and the heading is right again. So the view swings from 30 to 0 to 26.6 within a tenth of a degree of tilt.

The right vector is horizontal at any tilt, so the viewing angle has no say in it. I therefore let getRight() use the bearing calculation that already serves the overhead case, always. For bearing 30 it gives about (56755, -32768) at all three tilts above. That calculation keeps its 360-degree normalization and its truncating casts, so what it returns straight overhead is unchanged. WORLD_UP served only the cross product there, so the constant goes too.

The up vector does depend on tilt, so getUp() keeps its cross product of right and look direction. What changes is the source of the look direction: I take it from getCameraAxis(), which works in doubles and which the eye position is probably derived from, and scale it to 16384, the same length the old difference was rescaled to. The magnitudes entering crossProduct() therefore stay as they were. At 0.05 degrees and bearing 30 the scaled direction is (7, 12, -16384), and up comes out at about (32768, 56755, 56). Today it points due north, because right is (65536, 0).

I considered widening the condition so that the bearing branch also handles tilts below some threshold. That only moves the jump, since up would drop its vertical part and then regain it at the threshold, and a suitable value would depend on the distance. Making the eye position itself fractional would reach much further, because Point holds integers and other code reads that position. Taking direction from the angles deals with the cause where it bites.

With the equality test gone from getUp(), a tilt too small to move the eye now takes the cross product path. That is safe: the z part of the look direction is close to -16384, so the product with a horizontal right vector cannot collapse to zero. At larger tilts the two methods agree apart from rounding; at 45 degrees and bearing 0, right is still (65536, 0). Callers keep the same signatures and scale. CompassOverlay turns by getBearing() itself, so today it can disagree with the map at slight tilts.

A test should fix the bearing at 30, use a short distance, and step the viewing angle through 0, 0.02, 0.05, 0.1 and 45. It should check that getRight() returns the same vector each time and that the horizontal part of getUp() points along the bearing, within a small tolerance. It should also confirm that the z part of up grows with the sine of the tilt, and pin the overhead values exactly.

@@ -27,8 +27,6 @@
   private static final float LOG_E_TO_LOG_2 = (float) (1 / Math.log(2));
   static final float FAR_CAMERA_HEIGHT =
       ZERO_VISIBILITY_DISTANCE * (float)Math.cos(FAR_MAX_VISIBLE_ANGLE * Math.PI / 180);
-
-  private static final Point WORLD_UP = new Point(0, 0, 1);
 
   public static final CameraPosition DEFAULT_POSITION =
       new CameraPosition(new Point(0, 0), 20, DEFAULT_BEARING, DEFAULT_VIEWING_ANGLE,
@@ -303,30 +301,18 @@
    */
   public Point getRight() {
     if (mCachedRight == null) {
-      Point pos = getWorldPosition();
-      int eyeX = pos.getX();
-      int eyeY = pos.getY();
-      // Straight overhead, the eye-to-center vector is vertical and its cross product with
-      // WORLD_UP would be zero, so the right vector comes from the bearing alone. Bearing 0 gives
-      // (65536, 0).
-      if (mPosition.getViewingAngle() == 0.0f ||
-          (eyeX == mCenter.getX() && eyeY == mCenter.getY())) {
-        // Bearing zero is north, 180 is south. We want to negate the bearing before
-        // rotating so that bearing zero will align with the positive x-axis.
-        double bearing = -mPosition.getBearing();
-        if (bearing < 0.0) {
-          bearing += 360.0;
-        } else if (bearing >= 360.0) {
-          bearing -= 360.0;
-        }
-        double br = bearing * (Math.PI / 180.0);
-        mCachedRight = new Point((int) (65536.0 * Math.cos(br)), (int) (65536.0 * Math.sin(br)));
-      } else {
-        Point eyeV = mCenter.subtract(pos);
-        Point rightV = eyeV.crossProduct(WORLD_UP);
-        Point.rescale(rightV, 65536.0f, rightV);
-        mCachedRight = rightV;
+      // The right vector is horizontal at every tilt, so it comes from the bearing alone. The eye
+      // position is rounded to whole units and would lose the bearing at small tilts.
+      // Bearing zero is north, 180 is south. We want to negate the bearing before
+      // rotating so that bearing zero will align with the positive x-axis, giving (65536, 0).
+      double bearing = -mPosition.getBearing();
+      if (bearing < 0.0) {
+        bearing += 360.0;
+      } else if (bearing >= 360.0) {
+        bearing -= 360.0;
       }
+      double br = bearing * (Math.PI / 180.0);
+      mCachedRight = new Point((int) (65536.0 * Math.cos(br)), (int) (65536.0 * Math.sin(br)));
     }
     return mCachedRight;
   }
@@ -339,11 +325,7 @@
    */
   public Point getUp() {
     if (mCachedUp == null) {
-      Point pos = getWorldPosition();
-      double eyeX = pos.getX();
-      double eyeY = pos.getY();
-      if (mPosition.getViewingAngle() == 0.0f ||
-          (eyeX == mCenter.getX() && eyeY == mCenter.getY())) {
+      if (mPosition.getViewingAngle() == 0.0f) {
         // Bearing zero is north, 180 is south. We want to negate the bearing before
         // rotating so that bearing zero will align with the positive y-axis.
         double bearing = 90.0 - mPosition.getBearing();
@@ -355,8 +337,13 @@
         double br = bearing * (Math.PI / 180.0);
         mCachedUp = new Point((int) (65536.0 * Math.cos(br)), (int) (65536.0 * Math.sin(br)));
       } else {
-        Point eyeV = mCenter.subtract(pos);
-        Point.rescale(eyeV, 16384.0f, eyeV);
+        // Eye-to-center direction, taken from the camera axis because the eye position is rounded
+        // to whole units.
+        double[] camAxis = getCameraAxis();
+        Point eyeV = new Point(
+            (int) Math.round(16384.0 * camAxis[0]),
+            (int) Math.round(16384.0 * camAxis[1]),
+            (int) Math.round(16384.0 * camAxis[2]));
         // getRight() may fill mCachedRight as a side effect.
         Point upV = getRight().crossProduct(eyeV);
         Point.rescale(upV, 65536.0f, upV);
